Storing an account promises -1 on failure, but when the database cannot be opened or written, for instance on a full disk, a database exception reaches the caller instead. Sign-in code that checks the result can crash. Such failures should be logged and give -1.

The comment on insert says it returns the row id, or -1 on failure, and AddAccountActivity relies on that by testing insert(p)>=0. The local id does start at -1, but it only helps if control reaches the return statement. getWritableDatabase, beginTransaction and endTransaction can each throw an android.database.SQLException, and the statements run between them probably can too. Nothing here turns that into a result, so the caller's failure branch is skipped and the exception travels on.

A catch clause beside the existing finally looks like the smallest remedy, but it misses two cases. The database is opened before the transaction begins, and endTransaction is where a commit is written, so it can fail inside the finally block itself, after id already holds a valid row id. I therefore move the present body into a private insertAsMaster and let the public insert wrap the whole call. Its own id stays -1 unless insertAsMaster returns normally, so a failed commit cannot report a row that was never kept.

Take a disk that fills up so that the commit throws SQLiteFullException. Today the caller gets that exception and the "insert id --->" line is never logged. With the wrapper, the exception is logged as an error, "insert id --->-1" follows, and the caller gets -1. For a successful insert with row id 7, both versions log "insert id --->7" and return 7. The debug line moves to the public method so that it covers both outcomes once.

I catch SQLException only, because it is the parent of the SQLite exceptions, while a programming error such as a null account should still surface. endTransaction stays in its finally block, so an insert that throws midway is still rolled back. A test should make the database unwritable, expect -1 with no exception, and check that the previously stored accounts and master are unchanged; another should confirm that a normal insert still returns a non-negative id.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -71,9 +72,23 @@
 
     /**
      * Stores the account (replacing a stored one with the same user id) and makes it the master.
-     * Returns the row id, or -1 on failure.
+     * Returns the row id, or -1 on failure, also when the database cannot be opened or written.
      */
     public long insert(PersonInfo p) {
+        long id = -1;
+        try {
+            id = insertAsMaster(p);
+        } catch (SQLException e) {
+            Log.e(Tag, "insert failed", e);
+        }
+        Log.d(Tag, "insert id --->" + id);
+        return id;
+    }
+
+    /**
+     * The transaction behind insert. Throws SQLException when opening, writing or committing fails.
+     */
+    private long insertAsMaster(PersonInfo p) {
         SQLiteDatabase db = helper.getWritableDatabase();
         long id = -1;
         db.beginTransaction();
@@ -92,7 +107,6 @@
         } finally {
             db.endTransaction();
         }
-        Log.d(Tag, "insert id --->" + id);
         return id;
     }
 
